The rebalance history screen is only checked with a single rebalance, so nothing shows that it lists every rebalance a portfolio has had. A screen that showed only the latest one, or dropped rows, would still pass. The test that exists also builds the adjust request by hand inside its body, so a second scenario would have to copy that setup. I want a case where the user rebalances the same portfolio twice and the history shows one correctly dated row for each. The setup for creating a rebalance and opening the history should be shared rather than repeated.

Today the history test signs in, clears `user.orders`, and fills a map with `token`, `poCode` and `password`. It sends that map to `/v2/trade/po/adjust` through `server.answer(Request.of(...))` and then reads the day from `user.orders.get(0).createdOn.substring(0, 10)`. It opens `SinglePoTiaoCangUI` for P002, waits until the adapter holds exactly one row, and compares that row's text with the day followed by a newline. After that it taps the row and checks the fund weights.

That proves a single rebalance becomes a single row. It proves nothing about more than one. If the history screen kept only the latest order, or built one row no matter how many orders came back, the test would still see a count of one and a matching day. Listing the rebalances is the history's whole job, so this is the gap worth closing next.

The new case rebalances P002 twice and expects two rows. To build it without copying the request setup, I move the request into a private `adjust(String poCode)` helper. It reads the token from `CacheUtils.getString(app, "token")`, sets the code and password, and answers the request through the server. The comments about why the token is used and why no screen is involved go with it. The intent that opens the history for P002 with the name "平衡增长组合" also moves into an `openHistory()` helper, since both history tests need it. The first test then calls these two helpers. Its day extraction, its one-row wait, its row comparison and its detail checks stay exactly as they are, so none of its assertions get weaker.

For the new test, the expected rows are built from the server's own orders rather than from fixed dates. After two adjustments I loop over `user.orders` by index and take the first ten characters of each `createdOn`, plus a newline, which is the same rule the first test uses for its one row. Looping by index means I never have to name the order type. I also assert that `user.orders.size()` is 2 before opening the screen. That turns the premise "each adjust creates one order" into a visible check. If it ever broke, the test would fail with a clear count mismatch instead of a confusing list comparison.

The rows are read through a small static `rowTexts(ListView)` helper. It calls `getView(i, null, list)` for every position and collects the results of `TestViews.texts`. That is the same way the existing tests read a single row, just repeated over the adapter's count.

The order of the rows is the one thing I deliberately leave open. The current lines give no hint whether the screen shows the newest or the oldest rebalance first. They also do not say whether `user.orders` appends or prepends. Pinning an order would mean guessing. So the test sorts both the expected texts and the shown texts with `Collections.sort` and compares the sorted lists. That still catches a missing row, an extra row, or a row with the wrong day. A comment in the test says that row order is not pinned there, so nobody reads more into it.

An obvious edge case is that both adjustments usually happen on the same day. Then both expected strings are the same, for example "2024-05-01\n" twice, and the comparison is between two identical two-element lists. That is still meaningful, because a screen that collapsed duplicates or showed only one row would give a one-element list and fail. The wait condition covers the other half. It requires `getCount() == 2`, so the test only compares after the second row is there, and it never passes early on a partial list.

Here is one example. With a single adjustment whose order was created on 2024-05-01, the first test expects a count of one and a row text of "2024-05-01\n", the same as now. With two adjustments on that day, the new test expects the list ["2024-05-01\n", "2024-05-01\n"]. A screen that built a row only from the latest order would show ["2024-05-01\n"]. The wait for two rows would never be satisfied and the test would fail. Under the current file no test would notice that behaviour at all.

I considered asking the server for the order list directly, or adding a second portfolio to check that orders for other portfolios are filtered out. The first would test the server rather than the screen. For the second, the seeded state is only known to contain P002 and its notice, so another portfolio code would be an invention. Keeping the new case on P002 and on requests the file already sends keeps it grounded.

The notices test for `TiaoCangUI` does not change. The header comment does, because it now says the first test creates its rebalance and that the history holds exactly one entry. It has to describe both history tests: each creates its rebalances by sending the adjust request with the cached token, and once the order list is cleared the history holds one row per request, dated from the order that request creates. The new test needs imports for `ArrayList`, `Collections` and `List`. `HashMap` and `Map` stay, because the `adjust` helper still builds the field map.

What the new test pins down is this. Two rebalances of one portfolio give two history rows, and each row's text is that rebalance's day followed by a newline. The existing test keeps pinning the single-row case and the detail view.

@@ -2,9 +2,9 @@
  * Covers two rebalance screens, each against its own server with a signed-in user.
  * SinglePoTiaoCangUI lists one portfolio's past rebalances and shows a chosen one's fund weights
  * in the same activity. TiaoCangUI lists pending rebalance notices and opens one as a web page.
- * The first test creates its rebalance by sending the adjust request straight to the server with
- * the app's cached token. After the order list is cleared, the history holds exactly one entry,
- * dated from the order that request creates.
+ * The history tests create their rebalances by sending the adjust request straight to the server
+ * with the app's cached token. After the order list is cleared, the history holds exactly one row
+ * per such request, dated from the order that request creates.
  */
 package com.jallerex.plan.v2.ui;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import planserver.PlanServer;
@@ -54,19 +57,12 @@
         State.User user = AppTestSupport.logIn(app, server, "13900000000");
         user.orders.clear(); // only this test's orders
         // The user rebalanced P002 before.
-        Map<String, String> fields = new HashMap<>();
-        // The token the app cached at sign-in, so the server assigns the adjustment to this user.
-        fields.put("token", CacheUtils.getString(app, "token"));
-        fields.put("poCode", "P002");
-        fields.put("password", "123456");
-        // Answered by the server directly, with no screen involved.
-        server.answer(Request.of("/v2/trade/po/adjust", fields, server.state()));
+        adjust("P002");
         // The history row shows only the day, which is the first ten characters of the order's
         // createdOn.
         String day = user.orders.get(0).createdOn.substring(0, 10);
 
-        SinglePoTiaoCangUI ui = Robolectric.buildActivity(SinglePoTiaoCangUI.class, new Intent(app, SinglePoTiaoCangUI.class)
-                .putExtra("poCode", "P002").putExtra("poName", "平衡增长组合")).setup().get();
+        SinglePoTiaoCangUI ui = openHistory();
         ListView list = ui.findViewById(R.id.frg_single_po_tiao_cang_listview);
         // Exactly one row is expected, because the orders were cleared before the single
         // adjustment.
@@ -81,6 +77,30 @@
         String first = TestViews.texts(funds.getAdapter().getView(0, null, funds));
         // Each fund row shows the fund's old weight and its new weight.
         assertTrue(first, first.contains("安心纯债A") && first.contains("50.00%") && first.contains("40.00%"));
+    }
+
+    @Test
+    public void listsEveryRebalanceOfThePortfolio() {
+        State.User user = AppTestSupport.logIn(app, server, "13900000000");
+        user.orders.clear(); // only this test's orders
+        // The user rebalanced P002 twice.
+        adjust("P002");
+        adjust("P002");
+        // Each adjustment creates one order, so the history should hold one row per order.
+        assertEquals(2, user.orders.size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < user.orders.size(); i++) {
+            expected.add(user.orders.get(i).createdOn.substring(0, 10) + "\n");
+        }
+
+        SinglePoTiaoCangUI ui = openHistory();
+        ListView list = ui.findViewById(R.id.frg_single_po_tiao_cang_listview);
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Each row shows its rebalance's day; the order of the rows is not pinned here.
+        List<String> shown = rowTexts(list);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -99,4 +119,33 @@
         // portfolio code.
         assertEquals(server.baseUrl() + "/page/adjust-P002.html", web.getStringExtra("url"));
     }
+
+    /**
+     * Rebalances a portfolio for the signed-in user by sending the adjust request straight to the
+     * server.
+     */
+    private void adjust(String poCode) {
+        Map<String, String> fields = new HashMap<>();
+        // The token the app cached at sign-in, so the server assigns the adjustment to this user.
+        fields.put("token", CacheUtils.getString(app, "token"));
+        fields.put("poCode", poCode);
+        fields.put("password", "123456");
+        // Answered by the server directly, with no screen involved.
+        server.answer(Request.of("/v2/trade/po/adjust", fields, server.state()));
+    }
+
+    /** Opens the rebalance history of P002. */
+    private SinglePoTiaoCangUI openHistory() {
+        return Robolectric.buildActivity(SinglePoTiaoCangUI.class, new Intent(app, SinglePoTiaoCangUI.class)
+                .putExtra("poCode", "P002").putExtra("poName", "平衡增长组合")).setup().get();
+    }
+
+    /** The texts of every row the list's adapter holds, in adapter order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(TestViews.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
 }
